A service today has no way to tell others whether it has finished initialising. Once `subInit` reports through `initSucceed` or `initFail`, the base class forgets the result. Another service that reaches it through the service context cannot ask whether it is ready, whether it failed, or why. A callback that reports twice also forwards both reports to the context's listener, so the init chain can be moved on or stopped more than once. Each service should expose its current init state and its failure error. Only the first report of an init should count, and the state should reset when the service is destroyed.

The base class handles init in a simple way. `init` stores the listener and calls `subInit`. The subclass must end by calling `initSucceed()` or `initFail(errorMsg)`, and each one forwards straight to `initListener.onSucceed()` or `initListener.onFail(errorMsg)`. Nothing is recorded on the service itself. After the listener has been told, the outcome exists only in whatever the context did with it.

That leaves two gaps. The first is that nobody can ask a service whether it is ready. The comment on the `serviceContext` field says it exists so that a service can look up the others of its context. A lookup is not much use if the caller cannot tell whether the service it found has finished initialising, failed, or is still waiting on an asynchronous SDK callback. The second gap is that reports are not one-shot. Services report from SDK callbacks: the float service calls `initSucceed()` and the SDK service calls `initFail(errorMsg)`. If such a callback fires twice, or a failure path is followed by a success path, the listener hears both. The header comment says that listener moves the context's init chain on or stops it, so a duplicate report probably advances the chain a second time.

Take a service whose SDK callback calls `initSucceed()` twice. Today the listener's `onSucceed()` runs twice. After the change the first call records SUCCEED and forwards. The second call logs "initSucceed ignored, init outcome already reported: SUCCEED" under the service type's tag and returns without touching the listener. Now take a service that calls `initFail(err)` and then `initSucceed()`. Today the listener sees `onFail(err)` and then `onSucceed()`. Afterwards it sees only `onFail(err)`, the state reads FAILED, and the stored error is `err`.

I want a small nested enum on the base class with four values. NOT_INIT covers the time before `init` and after `destroy`. INITING covers the time while `subInit` has not reported. SUCCEED and FAILED record the outcome. I prefer an enum to a pair of booleans because "not started", "running" and "done" are three different answers to "is it ready?", and a caller deciding whether to wait or give up needs to tell them apart. On top of the enum I add a getter for the state, a convenience `isInitSucceed()`, and a getter for the error passed to `initFail`. A state alone would say that a service failed but not why, and the `ErrorMsg` is already in hand at the moment of failure.

The state has to be set before `subInit` runs, for the same reason the listener already is: `subInit` may report synchronously. So `init` sets INITING and clears any old error right after storing the listener. I also update the comment there so it says both must be in place first. `destroy` calls `subDestroy()` and then puts the state back to NOT_INIT with no error. A destroyed service should not go on claiming to be ready, and a later `init` of the same object starts clean.

To make reports one-shot, I route both `initSucceed` and `initFail` through one private check-and-record helper. It returns false if the current init already has SUCCEED or FAILED recorded. Otherwise it records the new state and error and returns true. The forwarding to the listener happens only when it returns true. I record the state before forwarding, not after, on purpose. The listener probably goes on to init the next service in the chain, and that service may well look this one up during its own `subInit`. It should see SUCCEED, not INITING.

Threads matter here, because outcomes arrive from SDK callbacks that may not run on the thread that called `init`. I mark the two fields volatile so the getters see the latest values without locking. I make the check-and-record helper synchronized so that two reports racing in from different threads cannot both pass the check. The resets in `init` and `destroy` also take the same lock, so a reset cannot interleave with a half-finished record. The listener call itself stays outside the lock. I do not want to hold the service's monitor while the context runs arbitrary code that might call back into this service.

I also considered doing this in the context: keep a map of outcomes there and drop duplicate listener calls. That would spread knowledge of one service's init across the context. It would also still leave a service with no simple way to answer "am I ready?" about itself. The base class is where `init`, `initSucceed` and `initFail` already meet, so the state belongs next to them.

One edge case is a report made before `init` has ever run. The comment on `initSucceed` already says it is valid only after `init` has stored the listener, and I keep that contract rather than quietly swallowing the misuse. In that case the state is NOT_INIT, so the helper records the outcome, and the forward to the missing listener fails as it does today. The next `init` resets the state to INITING, so the stray record does not outlive it. Another edge case is re-init without destroy. `init` itself resets to INITING, so a second `init` allows a fresh report.

Nothing that callers do today changes in shape. `initSucceed()` and `initFail(ErrorMsg)` keep their signatures and stay protected. `getType`, `getActivity`, `log` and every lifecycle callback are untouched. The float service's `initSucceed()` and the SDK service's `initFail(errorMsg)` still compile and still forward the first time they are called. The only observable difference for existing code is that a second report within one init no longer reaches the listener and is logged instead. The header comment says the two methods forward to the listener, so I amend it to say only the first report of each init is forwarded and that the outcome can be read until `destroy`.

Tests should pin down the following cases. The state is NOT_INIT on a fresh service and INITING inside a `subInit` that does not report. It is SUCCEED if `subInit` calls `initSucceed()` synchronously, and that value is observable from within the listener's `onSucceed()`. A second `initSucceed()` or a following `initFail(err)` produces no further listener call and leaves the state and the null error as they were. `initFail(err)` leaves FAILED with `getInitError()` returning that same `err`. After `destroy()` the state is NOT_INIT and the error is null. A second `init` after a completed one accepts a new outcome. A concurrent test with two threads calling `initSucceed()` should see exactly one `onSucceed()`.

@@ -2,7 +2,8 @@
  * Base for services held by a ServiceContext. The context sets serviceContext when the service is
  * added, then calls init, which stores the listener and runs subInit. The subclass reports the
  * outcome through initSucceed or initFail, which forward to that listener and so move the
- * context's init chain on or stop it. Every lifecycle callback is an empty default that subclasses
+ * context's init chain on or stop it. Only the first report of each init is forwarded; the
+ * outcome stays readable until destroy. Every lifecycle callback is an empty default that subclasses
  * override as needed.
  */
 package com.xd.service;
@@ -23,8 +24,24 @@
  */
 public abstract class BaseService implements ILifeCycle {
 
+    /**
+     * Where a service stands in its init.
+     */
+    public enum InitState {
+        /** init has not been called, or the service was destroyed since. */
+        NOT_INIT,
+        /** subInit is running and has not reported its outcome yet. */
+        INITING,
+        /** initSucceed was reported. */
+        SUCCEED,
+        /** initFail was reported; the error is kept for getInitError. */
+        FAILED
+    }
+
     private final IServiceType type;
     private ServiceContextListener initListener;
+    private volatile InitState initState = InitState.NOT_INIT;
+    private volatile ErrorMsg initError;
 
     /**
      * Set by ServiceContext.addService, so a service can look up the others of its context.
@@ -39,14 +56,22 @@
      * subInit must end by calling initSucceed() or initFail().
      */
     void init(ServiceContextListener listener) {
-        // The listener must be stored before subInit runs, because subInit may report its result
-        // synchronously.
+        // The listener and the state must be set before subInit runs, because subInit may report
+        // its result synchronously.
         this.initListener = listener;
+        synchronized (this) {
+            initState = InitState.INITING;
+            initError = null;
+        }
         subInit();
     }
 
     void destroy() {
         subDestroy();
+        synchronized (this) {
+            initState = InitState.NOT_INIT;
+            initError = null;
+        }
     }
 
     protected abstract void subInit();
@@ -57,15 +82,54 @@
      * Valid only after init has stored the listener; initFail has the same requirement.
      */
     protected void initSucceed() {
+        if (!markInitReported(InitState.SUCCEED, null)) {
+            log("initSucceed ignored, init outcome already reported: " + initState);
+            return;
+        }
         initListener.onSucceed();
     }
 
     protected void initFail(ErrorMsg errorMsg) {
+        if (!markInitReported(InitState.FAILED, errorMsg)) {
+            log("initFail ignored, init outcome already reported: " + initState);
+            return;
+        }
         initListener.onFail(errorMsg);
+    }
+
+    /**
+     * Records the first outcome of the current init; returns false if one was already recorded.
+     */
+    private synchronized boolean markInitReported(InitState state, ErrorMsg errorMsg) {
+        if (initState == InitState.SUCCEED || initState == InitState.FAILED) {
+            return false;
+        }
+        initState = state;
+        initError = errorMsg;
+        return true;
     }
 
     public IServiceType getType() {
         return type;
+    }
+
+    /**
+     * NOT_INIT before init and after destroy, INITING while subInit has not reported, then
+     * SUCCEED or FAILED.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSucceed() {
+        return initState == InitState.SUCCEED;
+    }
+
+    /**
+     * The error passed to initFail for the current init, or null if it has not failed.
+     */
+    public ErrorMsg getInitError() {
+        return initError;
     }
 
     /**
